A received video row whose attachment has no stored thumbnail path is always shown as a failure, with the error popup on click. This happens even when the transfer finished and the video is already on the device. The user sees a broken message for a file they could play, and the duration label is left unset.

Such a row should instead:
- be shown as playable and open the local file on click;
- show a frame taken from the video as its thumbnail;
- fill in the duration from the file when the attachment carries none.

This work must not stall scrolling. Rows that really cannot be played should keep showing as failures.

Today `setMessage` decides everything from the stored thumbnail path. When `local_thumb_path` is null or empty, it calls `setMessageAttachState(AttachViewState.None)`, sets an `ErrorPopupClickListenerImpl` with `R.string.message_op25` and returns. It never looks at `state` or at `local_video_path`. A message whose state is Success, or equal to 1, and whose video file exists is therefore shown with the fail icon. The only reason is that no thumbnail was saved for it. The same early return also skips the duration label.

What a missing thumbnail really means is "nothing to draw yet", not "nothing to play". The local file can provide both. A frame can be extracted with `ThumbnailUtils.createVideoThumbnail`, and the length can be read through `MediaMetadataRetriever`. Both are part of the Android platform this view already builds on, so no new dependency is needed.

The new rule for the branch without a thumbnail is narrow on purpose. The row becomes playable only when all of these hold:
- the state counts as finished;
- `local_video_path` is non-null and non-empty;
- the file at that path exists.

In that case the row gets `AttachViewState.play` and the same `VideoActionViewClickListenerImpl` with `Uri.fromFile(video_file)` that the normal play branch uses. Every other combination falls into the old failure handling, unchanged, including the early return before the duration.

I deliberately do not offer the download overlay when there is no thumbnail. The download branch exists to fetch a video whose thumbnail we already hold. Without one, there is nothing to show while it downloads, so that case stays a failure.

The finished test now appears in two places, so it moves into a small `isTransferFinished` helper. The helper keeps exactly the old expression: `state == AttachmentState.Success.getNum() || state == 1`. The existing branch calls it, so that branch behaves exactly as before. The same applies to the duration formatting. It moves into `bindDuration`, which keeps the seconds and minutes arithmetic, the wrap at 60 minutes and the `R.string.message_op26` format. The new branch can then set the label before it returns.

Decoding a video frame and opening a metadata retriever are disk and codec work. Running them inside a list row's bind would cause visible jank. So `loadThumbFromVideo` does both on a plain background thread, then hands the results back with `post` on the view. The posted runnable runs on the UI thread, the same thread as `setMessage`.

Rows get recycled, so a slow job could finish after the view has been rebound to another message. To guard against this, the view keeps `mPendingThumbPath`:
- `setMessage` clears it at the start of every bind;
- the new branch sets it to the absolute path being processed;
- the posted runnable applies its bitmap and duration only if the field still equals that path.

All reads and writes of the field happen on the UI thread, so it needs no synchronisation. I keep it in a field of this class rather than the ImageView's tag. `displayThumb` lives in the parent class and may well use the tag for its own loading, so using the tag could interfere with it.

Before starting the job, the new branch clears `mIvThumb`'s drawable. Otherwise a recycled row would briefly show the previous message's thumbnail under a play icon. If `createVideoThumbnail` returns null because the file cannot be decoded, the thumbnail simply stays empty. The row is still playable, because the file exists and the player decides what it can open.

For the duration, the attachment's value is trusted when it is positive. The background job calls `readVideoDuration` only when `getVideoDuration()` is zero or negative. `readVideoDuration` returns 0 when the key is missing or when the retriever throws. Its `release()` call is wrapped in a catch of `Exception`, because newer platform levels declare `IOException` on it. The label is first set from the known value, and is replaced only when the job's value differs. So a row with a real duration never flickers.

Worked example with a stored thumbnail missing:
- Inputs: state Success, `local_video_path` = "/sdcard/a.mp4" which exists, `getVideoDuration()` = 125000.
- Today: the fail icon and the op25 popup, and the duration label is never set.
- After the change: the play overlay, the play listener on that file, a generated frame, and a label formatted from min 2 and sec 5.

A second case is the same row with a duration of 0:
- Today: it is identical to the failure above.
- After the change: the label is first formatted with 0 and 0. Once the job finishes, it is replaced with whatever the file reports.

If the file does not exist, both today and afterwards the row shows the fail icon and returns early.

Rows that have a thumbnail path behave as before. They still build `video_file` from `local_video_path`, still choose play or download by `video_file.exists()`, and still call `displayThumb`. They still fall to the failure state for unfinished transfers, and the duration comes from the attachment through `bindDuration`. The one difference is that `mPendingThumbPath` is reset at the start of each bind. That only stops a stale background result from landing on them.

Comments need updating in three places. The one above the thumbnail check no longer describes the whole story, so it now mentions the playable case. The Korean comment on the failure branch now says the failure applies when there is neither a thumbnail nor a playable file. The header description gains a sentence on the generated thumbnail and duration. Four imports are needed: `Bitmap`, `MediaMetadataRetriever`, `ThumbnailUtils` and `MediaStore`. Nothing callers use changes. The constructors used by `MessageViewFactory` and the overridden method signatures stay as they are.

A test should pin down these behaviours:
- With an empty thumbnail path and a finished state, the play overlay appears only when the file exists. It must not appear for a missing file, an empty video path, or an unfinished state.
- The failure path still skips the duration label.
- A rebind before the background job completes leaves the newer message's thumbnail and label untouched.
- A positive attachment duration is never overridden by the file's value.

@@ -4,12 +4,18 @@
  * overlay through setMessageAttachState and attaches the matching click listener. It never selects
  * the upload overlay: any state other than a finished transfer is shown as failure. setProgress
  * moves the progress bar that the download overlay reveals. setMessageFailVisibility is empty, so
- * the fail icon follows only the attach state.
+ * the fail icon follows only the attach state. When the attachment has no stored thumbnail but
+ * the finished video is already on the device, the row is still shown as playable; its thumbnail,
+ * and a missing duration, are then taken from the file on a background thread.
  */
 package net.pelrolix.message.msgview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,13 @@
 	 * Used for string lookups, the date formatter, the click listeners and the thumbnail loader.
 	 */
 	MessageActivity mActivity;
+
+	/**
+	 * Local video path whose thumbnail is being generated for this row, or null. A finished
+	 * background job applies its result only while this still matches, so a recycled row never
+	 * shows a frame or duration that belongs to another message. Touched only on the UI thread.
+	 */
+	String mPendingThumbPath;
 
 	public VideoResThumbnailView(MessageActivity activity) {
 		super(activity);
@@ -92,23 +105,35 @@
 		String local_thumb_path = message.getAttach().getLocal_thumb_path();
 		String local_video_path = message.getAttach().getLocal_path();
 		final File video_file, thumb_file;
-		// Without a thumbnail path, binding stops in the failure state before the thumbnail and
-		// the duration label are set.
+		// A new bind drops any thumbnail still being generated for the previous message.
+		mPendingThumbPath = null;
+		// Without a thumbnail path, a finished video that is already on the device is still shown
+		// as playable with a frame taken from the file. Otherwise binding stops in the failure
+		// state before the thumbnail and the duration label are set.
 		if (local_thumb_path != null && !"".equals(local_thumb_path)) {
 			// A present thumbnail path assumes the video path is non-null, because new File(null)
 			// throws NullPointerException.
 			video_file  = new File(local_video_path);
 			thumb_file  = new File(local_thumb_path);
+		} else if (isTransferFinished(state) && local_video_path != null && !"".equals(local_video_path)
+				&& new File(local_video_path).exists()) {
+			//썸네일이 없어도 동영상 파일이 있으면 파일에서 썸네일을 만들어 '플레이 상태' 로 보여준다.
+			video_file = new File(local_video_path);
+			setMessageAttachState(AttachViewState.play);
+			setOnClickListener(new VideoActionViewClickListenerImpl(mActivity, Uri.fromFile(video_file)));
+			loadThumbFromVideo(video_file, message.getAttach().getVideoDuration());
+			bindDuration(message.getAttach().getVideoDuration());
+			return;
 		} else {
-			//로컬 경로에 썸네일이 없는 경우에는 에러로 가정한다.
+			//로컬 경로에 썸네일도 없고 재생할 파일도 없는 경우에는 에러로 가정한다.
 			setMessageAttachState(AttachViewState.None);
 			setOnClickListener(new ErrorPopupClickListenerImpl(mActivity, R.string.message_op25));
 			return;
 		}
 
-		// A state equal to Success or to 1 counts as finished; the presence of the local file then
-		// decides between play and download.
-		if (state == AttachmentState.Success.getNum() || state == 1) {
+		// A finished state (see isTransferFinished) leaves the presence of the local file to
+		// decide between play and download.
+		if (isTransferFinished(state)) {
 
 			if (video_file.exists()) {
 				/**
@@ -135,13 +160,82 @@
 			setMessageAttachState(AttachViewState.None);
 			setOnClickListener(new ErrorPopupClickListenerImpl(mActivity, R.string.message_op25));
 		}
-		// The duration is in milliseconds. For example, 125000 gives sec = 5 and min = 2. Minutes
-		// wrap at 60, so any hours are not shown.
-		int duration = message.getAttach().getVideoDuration();
+		bindDuration(message.getAttach().getVideoDuration());
+	}
+
+	/**
+	 * A state equal to Success or to 1 counts as a finished transfer.
+	 */
+	private boolean isTransferFinished(int state) {
+		return state == AttachmentState.Success.getNum() || state == 1;
+	}
+
+	/**
+	 * Shows the duration label. The duration is in milliseconds. For example, 125000 gives
+	 * sec = 5 and min = 2. Minutes wrap at 60, so any hours are not shown.
+	 */
+	private void bindDuration(int duration) {
 		int sec = ((duration / 1000) % 60);
 		int min = ((duration / 1000) / 60) % 60;
 		String duration_str = String.format(mActivity.getString(R.string.message_op26),min,sec);
 		tv_duration.setText(duration_str);
+	}
+
+	/**
+	 * 로컬 동영상 파일에서 썸네일을 백그라운드에서 만든다. 알려진 재생 시간이 없으면
+	 * 파일에서 읽은 재생 시간도 함께 보여준다.
+	 *
+	 * @param video_file 로컬 동영상 파일
+	 * @param known_duration 첨부에 저장된 재생 시간(ms), 0 이하이면 없는 것으로 본다
+	 */
+	private void loadThumbFromVideo(final File video_file, final int known_duration) {
+		final String path = video_file.getAbsolutePath();
+		mPendingThumbPath = path;
+		// Clear the recycled row's old thumbnail until the new frame is ready.
+		mIvThumb.setImageDrawable(null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				final int duration = known_duration > 0 ? known_duration : readVideoDuration(path);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// The row was rebound to another message in the meantime.
+						if (!path.equals(mPendingThumbPath)) {
+							return;
+						}
+						mPendingThumbPath = null;
+						if (thumb != null) {
+							mIvThumb.setImageBitmap(thumb);
+						}
+						if (duration != known_duration) {
+							bindDuration(duration);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 동영상 파일의 재생 시간(ms)을 읽는다. 읽을 수 없으면 0 을 돌려준다.
+	 */
+	private static int readVideoDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 해제 실패는 무시한다.
+			}
+		}
 	}
 
 	@Override
